Once a shared user is selected, UserRepository only goes back to no selection by deleting that shared user. Let callers drop the current selection while keeping the shared user stored, so people can return to their own account without having to connect again. Selecting and deleting must behave as they do now.

The selected shared user is just an email in preferences. selectSharedUser writes sharedUser.email there, and the only place in these lines that stores null is deleteSharedUser, which does so when the given email equals the current one. That branch also calls sharedUserDao.delete, so clearing the selection is tied to losing the stored row. UserViewModel already uses both selectSharedUser and deleteSharedUser, but neither offers a way to step back to no selection and keep the entry.

I add deselectSharedUser as the counterpart of selectSharedUser: a plain synchronous call that stores null through saveCurrentSharedUserEmail. I prefer this to letting selectSharedUser accept a nullable argument, because a null passed there by mistake would then silently clear the selection. Passing a SharedUser with an empty email is no substitute either, since that stores an empty string rather than null. No Observable is needed, because the method only touches PreferenceManager, just as selectSharedUser does.

deleteSharedUser can use the new method for its own clearing step. Both of its branches end in the same delete call, so I keep one delete after the condition. The order stays the same: the selection is cleared first, then the row is deleted, and both still happen inside map on subscription. The header comment says deleteSharedUser clears the email without mentioning the condition, so I correct that while adding the new method. getSharedUser probably copes with a null email already, since deletion stores null today. A subscriber that has already received a shared user probably has to subscribe again to see the change.

Suppose a@example.com is selected and b@example.com is also stored. Today, clearing the selection through deleteSharedUser leaves null in preferences but also deletes the row for a@example.com. With deselectSharedUser the email becomes null and the DAO is not called at all. Deleting b@example.com leaves a@example.com selected both before and after. Tests should pin down these two cases, plus deletion of the selected user, which must still store null and call delete exactly once. Calling deselectSharedUser with nothing selected simply stores null again.

@@ -3,8 +3,9 @@
  * injected services, DAOs and PreferenceManager. Most methods start from one of the
  * Observable-wrapped dependencies and flatMap or map into the real call, so that work waits until
  * the returned Observable is subscribed. The selected shared user is stored only as an email in
- * preferences. getSharedUser reads that email, selectSharedUser writes it and deleteSharedUser
- * clears it. getUser reads the local user table first and falls back to fetchUser, which fetches
+ * preferences. getSharedUser reads that email, selectSharedUser writes it and deselectSharedUser
+ * clears it, as does deleteSharedUser when it deletes the selected user.
+ * getUser reads the local user table first and falls back to fetchUser, which fetches
  * the user, registers the device and then stores the user through insertUser.
  */
 package com.lorromex.app.data
@@ -61,14 +62,20 @@
         preferenceManager.saveCurrentSharedUserEmail(sharedUser.email)
     }
 
+    /**
+     * Clears the selection but keeps the shared user in the local table, so it can be selected
+     * again later. The next getSharedUser subscription emits the empty placeholder.
+     */
+    fun deselectSharedUser() {
+        preferenceManager.saveCurrentSharedUserEmail(null)
+    }
+
     fun deleteSharedUser(sharedUser: SharedUser): Observable<Unit> {
         return asyncSharedUserDao.map { sharedUserDao ->
             if (sharedUser.email == preferenceManager.getCurrentSharedUserEmail()) {
-                preferenceManager.saveCurrentSharedUserEmail(null)
-                sharedUserDao.delete(sharedUser)
-            } else {
-                sharedUserDao.delete(sharedUser)
-            }
+                deselectSharedUser()
+            }
+            sharedUserDao.delete(sharedUser)
 
         }
     }
